On the debug screen, if the user fires a station settings query or an info query and then fires another of the same kind before the first one answers, both replies reach the screen. Whichever arrives last wins, so an older reply can overwrite the newer one and show settings or records for a station or day the user has already moved away from. Only the reply to the most recent query of each kind should reach the view. Earlier ones, success or failure, should be dropped quietly. Settings modifications should still report every outcome.

Today the presenter forwards every reply it gets. In getDebugQueryResponse and getInfoQueryResponse, each anonymous OnServerResponseListener checks only `view != null` before calling getDebugQuerySucceed, getInfoQuerySucceed or getDebugResponseFailed. That check is there for the destroyed-screen case. It does nothing about two live requests of the same kind. Nothing in the presenter records which query is the current one, so the view cannot tell a stale reply from a fresh one.

The cause is that the listener has no identity. Each call creates a new listener, but they all write into the same view methods, and the order in which they fire depends on the network, not on the order the user asked. Take an example: a settings query for stCode "A", then one for stCode "B". If A's reply lands after B's, the present code calls getDebugQuerySucceed twice, and the screen ends up showing A's StationConfigE while the user is looking at B. The info query has the same problem when the user changes beginDay or type and re-queries. A slow reply for the old day replaces the list for the new one.

My fix is a per-kind sequence number kept in the presenter. I add two int fields, debugQuerySeq and infoQuerySeq, next to debugBiz. Each query method increments its counter, stores the new value in a final local `seq` that the anonymous listener captures, and both callbacks forward only when `seq == debugQuerySeq` (or infoQuerySeq), as well as the existing null check. In the example, A's request gets seq 1 and B's gets seq 2. When A answers late, 1 is not equal to 2 and the reply is dropped. B's reply matches and goes through. When no second query is made, the single request has the current number and behaves exactly as today.

I considered cancelling the earlier request instead. But the business layer's methods return nothing the presenter could cancel, and the existing onDestroy comment already says in-flight requests are not cancelled. Dropping at the presenter stays within this class and does not change how DebugBizImpl or the server behave. Remembering the last stCode or beginDay and comparing against it would fail when the user repeats the same query twice, and it needs more state than a counter. A counter also has no trouble with wraparound, because only equality is tested.

Failures are filtered the same way as successes. A stale failure that shows up after a newer query has been sent would otherwise raise an error about a request the user no longer cares about. The newer query will report its own outcome. The modify path, getDebugConfigResponse, stays untouched on purpose. Every write the user sends has an outcome they need to see, and dropping an earlier failure there could hide a settings change that never applied. The two counters are independent, so a settings query never suppresses an info reply or the reverse.

I am assuming the request methods and the callbacks all run on the main thread. The activity makes the calls, and the HTTP layer probably posts its results back there. Under that assumption plain int fields are enough and no synchronization is needed. If the listeners turn out to fire on a worker thread, the fields would need to become volatile. That is worth checking in the HTTP layer. onDestroy needs no change, because clearing the view still silences every callback, including the current one.

Some comments need updating. The class header says every callback checks for null first, and that now has to mention superseded query replies and note that modify results are never dropped. The fields get a short comment explaining what the counters mean. The comment in the info query's onFailed about all three requests sharing getDebugResponseFailed is still true and stays as it is.

A test should issue two settings queries, complete the first listener after the second, and verify the view receives only the second StationConfigE. The same test should cover a late failure from the first query, which must not reach getDebugResponseFailed. A parallel case does the same for info queries. Another test checks that two modify requests both deliver. Since debugBiz is built in the constructor, capturing the listeners probably needs a test hook or a fake injected some other way.

@@ -3,7 +3,9 @@
  * listener that forwards the parsed result, or the error code and message, to the matching view
  * method. All three requests share one failure method on the view. onDestroy clears the view, and
  * every callback checks for null first, so replies that arrive after the screen is gone are
- * dropped.
+ * dropped. The two query requests also drop replies, success or failure, that have been
+ * superseded by a newer query of the same kind, so an old answer cannot overwrite a newer one.
+ * Modify replies are never dropped this way, because each write's outcome matters.
  */
 package com.solvivex.reservoirmanage.presenter.impl;
 
@@ -28,6 +30,14 @@
      */
     private DebugBiz debugBiz;
 
+    /**
+     * Number of the most recent settings query and info query. A reply is delivered only if the
+     * number captured when its request was sent still matches. Requests and callbacks are assumed
+     * to run on the main thread.
+     */
+    private int debugQuerySeq;
+    private int infoQuerySeq;
+
     public DebugSetPresenterImpl(DebugSetView view) {
         this.view = view;
 
@@ -38,18 +48,20 @@
     public void getDebugQueryResponse(String userId, String stCode) {
 
         // On success the view receives the station's current settings as a StationConfigE.
+        // Replies to a query that a newer settings query has superseded are dropped.
+        final int seq = ++debugQuerySeq;
         debugBiz.sendQuerySetRequest(userId, stCode, new OnServerResponseListener<StationConfigE>() {
 
             @Override
             public void onSucceed(StationConfigE stationConfigE) {
-                if (view != null) {
+                if (view != null && seq == debugQuerySeq) {
                     view.getDebugQuerySucceed(stationConfigE);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
-                if (view != null) {
+                if (view != null && seq == debugQuerySeq) {
                     view.getDebugResponseFailed(errCode, msg);
                 }
             }
@@ -84,12 +96,14 @@
     public void getInfoQueryResponse(String userId, String stCode, String beginDay, int type) {
 
         // beginDay and type pass through unchanged; on success the list of QueryInfoE goes to
-        // getInfoQuerySucceed.
+        // getInfoQuerySucceed. Replies to a query that a newer info query has superseded are
+        // dropped.
+        final int seq = ++infoQuerySeq;
         debugBiz.sendQueryInfoRequest(userId, stCode, beginDay, type, new OnServerResponseListener<List<QueryInfoE>>() {
 
             @Override
             public void onSucceed(List<QueryInfoE> queryInfoEList) {
-                if (view != null) {
+                if (view != null && seq == infoQuerySeq) {
                     view.getInfoQuerySucceed(queryInfoEList);
                 }
             }
@@ -98,7 +112,7 @@
             public void onFailed(String errCode, String msg) {
                 // Failures from all three requests end in getDebugResponseFailed, so that call
                 // alone does not tell the view which request failed.
-                if (view != null) {
+                if (view != null && seq == infoQuerySeq) {
                     view.getDebugResponseFailed(errCode, msg);
                 }
             }
